A single route-list reply can name several of this device's own super users, and the handler treats each one on its own. For every matching entry it sends a separate removal callback, its own whole-info query for just that super user on the shared whole-info holder, and another full push of all local infos. One reply can therefore trigger many UI refreshes and several identical uploads.

A route-list reply should be handled as one batch. All removals should reach the UI in one callback, sent before any new contact is stored. Super users that need whole info should share one query. The local infos should be pushed once per reply.

Today the `UpdateRouteListReceiveResponseHolder` branch of `consume` walks `mHolder.models` and does all of its work inside the loop, one model at a time. For each model whose `superUserId` is among `queryMyLocalSnsUsers()`, it does four things in turn. It deletes and reports that model's `delIds`, firing `mTaskCallBack.callBack` with `FLAG_RESPONSE_UPDATE_ROUTELIST`. It stores that model's `newIds`. It sends either a specified-info query or a whole-info query. Last, it calls `updateWholeUserinfos`.

The inline comment admits that the `ids` list "holds at most this model's superUserId, so each queryWholeUserInfo call covers a single super user". A reply with three matching models therefore produces up to three removal callbacks, up to three whole-info requests and exactly three whole-infos uploads.

That is wasteful, and it clashes with how the class is built. Every task holder is created once and reused for all requests of its kind, and `mUserInfoWholeTaskHolder` carries a fixed mark. Several whole-info requests in flight at once probably cannot be told apart by their replies.

Nothing forces one id per request. `UserInfoWholeSendModel.setSelfIds` takes a list. The whole-info reply is a map keyed by user id, and `consume` already iterates all of its keys, marks each as initialised and passes every key on to `queryOtherLocals`. One request carrying every `init == 1` super user of the reply fits the existing reply handling with no change to it.

`updateWholeUserinfos` does not depend on the model at all. It re-reads `queryMyLocalSnsUsers()` and sends every local id. Calling it once per matching model only repeats the same upload, so once per reply is enough. It should still fire only when at least one model matched, as it does today.

I restructure the branch into three stages, moved out of `consume` into a dedicated handler. The first stage filters `mHolder.models` down to the models whose super user is one of ours, using the same `SnsUserModel` equality on an id-only model. If none match, it returns, exactly as today, where nothing happens for an unmatched reply.

The second stage applies every matched model's removals through one shared `PollingTaskResponseHolder`. It fires a single callback, and only if at least one model had a non-empty `delIds`. The existing comment "先进行UI更新" asks for removals to reach the UI before new ids are stored. Doing all removals before any insertion keeps that promise across the whole reply, not just within one model.

The third stage stores each model's new ids in model order. It still sends a specified-info query right after storing each model whose `init` is not 1, because that query needs the model's own `superUserId` as self id and cannot be merged. Super users with `init == 1` are gathered into one list, each listed once, and sent in a single `queryWholeUserInfo` call. Then `updateWholeUserinfos` runs once.

I split the deletion and insertion bodies into two helpers, each taking the whole `UpdateRouteListModel`. Passing the model avoids guessing the exact collection type of `delIds`. The helpers keep their logic unchanged: `deleteSnsUserRSs` first, then for each id a UI model with its own platform, and then either delete the relationship row or reset `friend` to 0. New ids still take the super user's platform, `init` -1, and friend 1 or 2 from `bindMap`. A missing `bindMap` key still throws from unboxing; that is not what this work is about.

An alternative the code suggests is to keep the per-model loop and only hoist `ids` and `updateWholeUserinfos` out of it. That would leave one removal callback per model. It would also still interleave removals and insertions, so the UI could show a later model's deletions after an earlier model's additions were already stored. The staged version is clearer and keeps the "UI first" intent true for the whole reply.

Example: a reply has model A (own, `delIds` [x], `newIds` [p], `init` 1) and model B (own, `delIds` [y], `newIds` [q], `init` 1). Today this gives a callback holding x, then a whole-info request for [A], then an upload; then a callback holding y, a whole-info request for [B], and a second upload. With the new handler there is one callback holding x and y, then p and q are stored, then one whole-info request for [A, B] and one upload. A third model C with `init` 0 and `newIds` [r] gets its specified-info query for r with self id C in both versions.

One edge case changes. Suppose an id z is new under A but deleted under a later model B. Today A inserts z and B's deletion then removes or demotes its row. Now all deletions run first, so z is re-inserted afterwards as a friend. I think that is the better outcome, since some super user still lists z as reachable, but it is a real difference.

Another edge case is a super user appearing in two models of one reply. It used to be whole-queried twice, with `setInit` applied twice to its stored value. Now it is queried once. `setInit(true, …)` looks like flag setting and is probably idempotent, so the stored init should come out the same.

The class header, the task-holder field comment, and the docs of `queryWholeUserInfo` and `updateWholeUserinfos` mention the per-model behaviour or are silent on it, so I update them. A test should check that a reply with two matching models that both have removals fires exactly one `FLAG_RESPONSE_UPDATE_ROUTELIST` callback containing both sets of ids. It should check that two `init == 1` models yield one whole-info send with both super user ids, that an all-unmatched reply sends and calls back nothing, and that `updateWholeUserinfos` is reached once per reply.

@@ -3,7 +3,9 @@
  * sends socket requests and handles their replies. run saves the context and callback, then sends
  * a route-list update request and a whole-infos update request. Replies come back through consume,
  * which picks its branch by response type, writes the local SQLite store and reports changes to
- * the callback. Route-list replies lead on to a specified-info or whole-info query, and whole-info
+ * the callback. Each route-list reply is applied as one batch: its removals reach the callback
+ * together, super users that need whole info share one whole-info query, the other new ids lead
+ * on to a specified-info query per super user, and the local infos are pushed up once. Whole-info
  * replies lead on to a friends-account query. run must come before any reply is consumed, and each
  * task holder is reused for every request of its kind.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Each task holder is created once and reused by every request of its kind; only the three set
-     * up in the constructor get the service-task flag and a fixed mark.
+     * up in the constructor get the service-task flag and a fixed mark. A route-list reply sends at
+     * most one whole-info request, however many super users it names.
      */
     private UpdateRouteListTaskHolder mUpdateRouteListTaskHolder = new UpdateRouteListTaskHolder();
     private UpdateWholeInfosTaskHolder mUpdateWholeInfosTaskHolder = new UpdateWholeInfosTaskHolder();
@@ -146,89 +149,7 @@
             if (holder.errorCode != null && holder.errorCode.equals("SOCKET_DISCONNECTED")) {
                 return;
             }
-            final UpdateRouteListReceiveResponseHolder mHolder = (UpdateRouteListReceiveResponseHolder) holder;
-            //在服务下获取本地其它设备释放可共享而本地设备未获取的联系人
-            ArrayList<SnsUserModel> snsUserModels = ConnectedSqliteHelper.instance(mContext).queryMyLocalSnsUsers();
-            for (UpdateRouteListModel model : mHolder.models) {
-                SnsUserModel userModel = new SnsUserModel();
-                userModel.setUserId(model.superUserId);
-                // Matching goes through SnsUserModel's equals on a model that carries only the
-                // user id.
-                if (snsUserModels.contains(userModel)) {//only superUserId is correct in your database 是此设备本次更新路由
-                    if (model.delIds != null && model.delIds.size() > 0) {//del user --1.SnsUser 2.SnsUserRS
-                        // For each removed id, a model with the id and its own platform goes into
-                        // the UI response, then any remaining relationship row is deleted when
-                        // both self and trust are 0, or else kept with friend reset to 0; for
-                        // example self=1, trust=0 keeps the row and sets friend=0.
-                        ConnectedSqliteHelper.instance(mContext).deleteSnsUserRSs(model.delIds);
-                        PollingTaskResponseHolder mResponseHolder = new PollingTaskResponseHolder();
-                        mResponseHolder.setTaskHolder(mTaskHolder);
-                        for (String id : model.delIds) {
-                            SnsUserModel user = new SnsUserModel();
-                            user.setUserId(id);
-                            user.setPlatform(AppUtils.getPlatform(id));
-                            mResponseHolder.addUser(user);//用于更新联系人界面
-
-                            SnsUserRSModel userRs = ConnectedSqliteHelper.instance(mContext).querySnsUserRSModelByUid(id);
-                            if (userRs == null) {
-                                continue;
-                            }
-                            if (userRs.self == 0 && userRs.trust == 0) {//删除无关联的SnsUser
-                                ConnectedSqliteHelper.instance(mContext).deleteSnsUserRS(id);
-                            } else {//已经验证过该用户,且依旧存在
-                                ContentValues values = new ContentValues();
-                                values.put(SnsUserRSKey.friend, 0);
-                                ConnectedSqliteHelper.instance(mContext).updateSnsUserRSInfo(id, values);
-                            }
-                        }
-                        mResponseHolder.setResponseState(PollingTaskResponseHolder.FLAG_RESPONSE_UPDATE_ROUTELIST);
-                        // This callback is sent only when delIds is non-empty, and it goes out
-                        // before any new ids are stored.
-                        mTaskCallBack.callBack(mResponseHolder);//先进行UI更新
-                    }
-                    // Holds at most this model's superUserId, so each queryWholeUserInfo call
-                    // covers a single super user.
-                    ArrayList<String> ids = new ArrayList<>();
-                    if (model.newIds != null && model.newIds.size() > 0) {//new user --1.SnsUser 2.SnsUserRS
-                        ArrayList<SnsUserModel> users = new ArrayList<>();
-                        ArrayList<SnsUserRSModel> snsUserRSModels = new ArrayList<>();
-                        // All new ids take the platform of the superUserId, while removed ids each
-                        // take their own platform.
-                        String platform = AppUtils.getPlatform(model.superUserId);
-                        for (String id : model.newIds) {
-                            SnsUserModel user = new SnsUserModel();
-                            SnsUserRSModel snsUserRSModel = new SnsUserRSModel();
-                            user.setUserId(id);
-                            user.setInit(-1);
-                            user.setPlatform(platform);
-                            users.add(user);
-
-                            snsUserRSModel.setUserId(id);
-                            // bindMap must hold every new id, since a missing key unboxes null and
-                            // throws NullPointerException; status 0 maps to friend 1 and any other
-                            // value to friend 2, so {a:0, b:3} gives a friend 1 and b friend 2.
-                            int bindStatus = model.bindMap.get(id);
-                            snsUserRSModel.setFriend(bindStatus == 0 ? 1 : 2);
-                            snsUserRSModels.add(snsUserRSModel);
-                        }
-                        // Contacts are written before their relationship rows.
-                        ConnectedSqliteHelper.instance(mContext).updateOrInsertSnsUsersRoute(users);
-                        ConnectedSqliteHelper.instance(mContext).insertOrUpdateSnsUserRSs(snsUserRSModels);
-                        // init 1 asks for the super user's whole info, and any other value asks
-                        // for details of just the new ids under that super user.
-                        if (model.init == 1) {//是否已进行初始化操作
-                            ids.add(model.superUserId);
-                        } else {
-                            querySpecifyUserInfos(model.newIds, model.superUserId);//查询对应用户的联系人信息
-                        }
-                    }
-                    if (ids.size() > 0) {
-                        queryWholeUserInfo(ids);
-                    }
-                    //更新
-                    PollingExecutor.this.updateWholeUserinfos(mContext);
-                }
-            }
+            handleRouteListResponse((UpdateRouteListReceiveResponseHolder) holder);
         } else if (holder instanceof UserInfoSpecifiedReceiveResponseHolder) {
             //指定联系人详情列表
             if (holder.errorCode != null && holder.errorCode.equals("SOCKET_DISCONNECTED")) return;
@@ -299,6 +220,125 @@
         }
 
 
+    }
+
+    /**
+     * Applies one route-list reply as a batch. Only models whose superUserId is one of this
+     * device's own contacts are used. The removed ids of every such model are applied first and
+     * reported in a single callback, which goes out before any new id is stored. New ids are then
+     * stored model by model; super users whose init is 1 are gathered, each once, into one
+     * whole-info query, while every other model gets its own specified-info query. The whole infos
+     * are pushed up once if any model matched.
+     */
+    private void handleRouteListResponse(UpdateRouteListReceiveResponseHolder mHolder) {
+        //在服务下获取本地其它设备释放可共享而本地设备未获取的联系人
+        ArrayList<SnsUserModel> snsUserModels = ConnectedSqliteHelper.instance(mContext).queryMyLocalSnsUsers();
+        ArrayList<UpdateRouteListModel> ownModels = new ArrayList<>();
+        for (UpdateRouteListModel model : mHolder.models) {
+            SnsUserModel userModel = new SnsUserModel();
+            userModel.setUserId(model.superUserId);
+            // Matching goes through SnsUserModel's equals on a model that carries only the
+            // user id.
+            if (snsUserModels.contains(userModel)) {//only superUserId is correct in your database 是此设备本次更新路由
+                ownModels.add(model);
+            }
+        }
+        if (ownModels.isEmpty()) {
+            return;
+        }
+
+        // One response collects the removed ids of all matched models.
+        PollingTaskResponseHolder mResponseHolder = new PollingTaskResponseHolder();
+        mResponseHolder.setTaskHolder(mTaskHolder);
+        boolean deleted = false;
+        for (UpdateRouteListModel model : ownModels) {
+            if (model.delIds != null && model.delIds.size() > 0) {//del user --1.SnsUser 2.SnsUserRS
+                applyDeletedIds(model, mResponseHolder);
+                deleted = true;
+            }
+        }
+        if (deleted) {
+            mResponseHolder.setResponseState(PollingTaskResponseHolder.FLAG_RESPONSE_UPDATE_ROUTELIST);
+            // Sent only when some delIds is non-empty, and before any new ids are stored.
+            mTaskCallBack.callBack(mResponseHolder);//先进行UI更新
+        }
+
+        // Super users of this reply that ask for whole info, each listed once.
+        ArrayList<String> wholeIds = new ArrayList<>();
+        for (UpdateRouteListModel model : ownModels) {
+            if (model.newIds != null && model.newIds.size() > 0) {//new user --1.SnsUser 2.SnsUserRS
+                applyNewIds(model);
+                // init 1 asks for the super user's whole info, and any other value asks
+                // for details of just the new ids under that super user.
+                if (model.init == 1) {//是否已进行初始化操作
+                    if (!wholeIds.contains(model.superUserId)) {
+                        wholeIds.add(model.superUserId);
+                    }
+                } else {
+                    querySpecifyUserInfos(model.newIds, model.superUserId);//查询对应用户的联系人信息
+                }
+            }
+        }
+        if (wholeIds.size() > 0) {
+            queryWholeUserInfo(wholeIds);
+        }
+        //更新
+        updateWholeUserinfos(mContext);
+    }
+
+    /**
+     * For each removed id of the model, a model with the id and its own platform goes into the UI
+     * response, then any remaining relationship row is deleted when both self and trust are 0, or
+     * else kept with friend reset to 0; for example self=1, trust=0 keeps the row and sets friend=0.
+     */
+    private void applyDeletedIds(UpdateRouteListModel model, PollingTaskResponseHolder mResponseHolder) {
+        ConnectedSqliteHelper.instance(mContext).deleteSnsUserRSs(model.delIds);
+        for (String id : model.delIds) {
+            SnsUserModel user = new SnsUserModel();
+            user.setUserId(id);
+            user.setPlatform(AppUtils.getPlatform(id));
+            mResponseHolder.addUser(user);//用于更新联系人界面
+
+            SnsUserRSModel userRs = ConnectedSqliteHelper.instance(mContext).querySnsUserRSModelByUid(id);
+            if (userRs == null) {
+                continue;
+            }
+            if (userRs.self == 0 && userRs.trust == 0) {//删除无关联的SnsUser
+                ConnectedSqliteHelper.instance(mContext).deleteSnsUserRS(id);
+            } else {//已经验证过该用户,且依旧存在
+                ContentValues values = new ContentValues();
+                values.put(SnsUserRSKey.friend, 0);
+                ConnectedSqliteHelper.instance(mContext).updateSnsUserRSInfo(id, values);
+            }
+        }
+    }
+
+    /**
+     * Stores the new ids of the model as contacts and relationship rows, contacts first. All new
+     * ids take the platform of the superUserId, while removed ids each take their own platform.
+     */
+    private void applyNewIds(UpdateRouteListModel model) {
+        ArrayList<SnsUserModel> users = new ArrayList<>();
+        ArrayList<SnsUserRSModel> snsUserRSModels = new ArrayList<>();
+        String platform = AppUtils.getPlatform(model.superUserId);
+        for (String id : model.newIds) {
+            SnsUserModel user = new SnsUserModel();
+            SnsUserRSModel snsUserRSModel = new SnsUserRSModel();
+            user.setUserId(id);
+            user.setInit(-1);
+            user.setPlatform(platform);
+            users.add(user);
+
+            snsUserRSModel.setUserId(id);
+            // bindMap must hold every new id, since a missing key unboxes null and
+            // throws NullPointerException; status 0 maps to friend 1 and any other
+            // value to friend 2, so {a:0, b:3} gives a friend 1 and b friend 2.
+            int bindStatus = model.bindMap.get(id);
+            snsUserRSModel.setFriend(bindStatus == 0 ? 1 : 2);
+            snsUserRSModels.add(snsUserRSModel);
+        }
+        ConnectedSqliteHelper.instance(mContext).updateOrInsertSnsUsersRoute(users);
+        ConnectedSqliteHelper.instance(mContext).insertOrUpdateSnsUserRSs(snsUserRSModels);
     }
 
     /**
@@ -344,7 +384,8 @@
     /**
      * For each user the stored self-init value goes through AppUtils.setInit twice, and the
      * results, index-aligned with userIds, are written in one batch before the request is sent
-     * with userIds as self ids.
+     * with userIds as self ids. From a route-list reply, userIds holds every matched super user
+     * whose init is 1, each listed once.
      */
     private void queryWholeUserInfo(ArrayList<String> userIds) {
         ServiceTaskManager.register(this, mUserInfoWholeTaskHolder);
@@ -384,7 +425,8 @@
     }
 
     /**
-     * up to service update all of the phones info
+     * up to service update all of the phones info. Called by run and once per route-list reply
+     * that names at least one of this device's own contacts.
      */
     private void updateWholeUserinfos(Context mContext) {
 
